On the voting list, the two category buttons do not show which category is selected. Tapping one paints it pressed, but the other keeps its pressed look, so after using both, both look selected.

While a load is running, the "more" footer and the category buttons still accept taps. Those taps change the highlight or the requested count, but no new load starts. The screen can then claim a category it is not showing. It can also drop the "more" footer while more items exist.

Only one category should look selected at a time. The list controls should be unavailable, and say so, while a load is in progress.

Today the two category listeners each do the same three UI steps. They set their own background to segment_bg_press, set their own text to the dark red Color.rgb(168, 3, 10) and grey the other button's text, then change catid and call updateDataWithNewParams. Nothing ever puts the other button's background back. Tapping btnviewshx and then btnviewsbs leaves both with segment_bg_press. Only the text colour tells them apart, and the segmented control then looks like both halves are selected. This is the most visible defect, and it lives entirely in these listeners.

The second problem comes from how updateDataWithNewParams guards itself. m_netThread and m_simulateHandler stay set until the Handler receives a result. Any call in between starts nothing, but the listeners have already changed state before calling it. A category tap during a fetch sets catid and the highlight, and then the call is dropped. The list keeps showing the old category under the new button, until some later refresh happens to pick up the new catid.

A footer tap during a fetch is worse. It adds m_firstCount to m_curCount without fetching anything. Take a pull to refresh with 30 items shown and the footer tapped while it runs. m_curCount becomes 60, and the refresh, built when the count was still 30, returns 30 items. The Handler then sees the adapter length 30 equal to the new length 30, and 30 < 60. It removes the footer even though the category may have many more items.

Tapping the selected category again also reloads, but that costs only a request and is not what this task is about.

For the highlight, I want one place that knows both buttons. A selectCategory(int) helper fits. It picks the button for the requested catid (428 for btnviewshx, 429 for btnviewsbs), gives that one segment_bg_press and the red text, and gives the other its unpressed background and grey text. Then it sets catid and calls updateDataWithNewParams as before. Both listeners shrink to one call, and the colours and drawable live in one spot instead of two mirrored copies.

The harder part is what "unpressed background" means. Only segment_bg_press is known here. I do not want to guess at a second drawable name that may not exist. setBackgroundResource(0) would strip the background entirely, which is not what the button looked like before the first tap.

So I take each button's own background with getBackground() right after findViewById, before any tap can replace it. I keep those as two Drawable fields and restore the right one with setBackgroundDrawable. That needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this screen probably still targets old devices. Each button gets back its own Drawable instance, so no drawable ends up shared between two views.

For the in-flight problem, the code suggests two fixes. One is to let taps queue their intent and replay it when the Handler finishes. The other is to stop the controls from accepting taps while a fetch runs. Replaying would mean reworking the threading the header comment describes, and the user would still see a category change that has not happened yet.

Disabling is a pure UI change and matches what the fetch machinery already assumes: one request at a time. I add setLoading(boolean). It enables or disables foot, btnviewshx and btnviewsbs together. It also switches the footer's label to "正在加载..." while loading and back afterwards. The label is the user's cue for why the footer does not respond. The Chinese text matches the screen's title "投票".

The footer's original label comes from its layout and is not known here. So I keep foot.getText() in a CharSequence field right after the inflate, and restore that rather than hard-coding a second string.

setLoading(true) goes right after m_netThread.start(), inside the branch that actually starts a thread. A dropped call therefore never flips the controls. setLoading(false) goes in the Handler next to m_simulateHandler = null and m_netThread = null, so the controls come back exactly when the next call could start a fetch.

That Handler branch is reached on success and on failure. The thread sends either the parsed array or sendEmptyMessage(0), and newData == null only skips the adapter update. A failed fetch therefore also re-enables everything. The Handler is created on the UI thread, so touching the views there is safe. The calls into updateDataWithNewParams come from click listeners and, probably, from the list's touch handling for pull to refresh. So setLoading(true) also runs on the UI thread.

There is one ordering snag. onCreate calls updateDataWithNewParams before the footer listener is attached and before the three buttons are looked up. With setLoading in the start path, that first call would touch a null btnviewshx.

Rather than guard setLoading against nulls, I move the initial load to the end of onCreate, after the buttons and their saved backgrounds exist. Its comment about needing the adapter first stays true, since the adapter is set much earlier. The first fetch still uses catid 22 and m_curCount 30, so its URL still stops after catid. The only difference is that the request starts a few statements later within the same onCreate.

The method's own doc comment says a call made during a fetch is dropped, "including its catid or count change". That is now only reachable through pull to refresh, because the buttons and footer cannot be tapped then. I rewrite that sentence so it stays true. The header comment about every change going through updateDataWithNewParams still holds, because selectCategory ends in that call.

Now the example again. With Shx tapped and then Sbs, the current code leaves both buttons on segment_bg_press. The new code gives Sbs segment_bg_press and red text, and gives Shx back the background it had when the screen opened, with grey text. In the refresh-plus-footer example, the footer is disabled and labelled as loading while the refresh runs, so m_curCount stays 30. The Handler sees 30 == 30 but not 30 < 30 and keeps the footer. After that the footer is enabled again with its original label, and a tap asks for 60 as before.

Some edge cases remain. Tapping the already selected button reloads that category, exactly as today; it just redraws the same highlight. On first entry, catid is 22 and neither button is highlighted. I leave that alone, because which button stands for the default category is not something this code states.

Once the footer has been removed it stays removed, even after switching category. Re-adding a footer after setAdapter is unreliable on older list implementations, so that stays out of scope.

A test on a device or with Robolectric should pin down a few things. After tapping Shx then Sbs, btnviewshx's background is the same Drawable it had after onCreate. During a fetch, foot, btnviewshx and btnviewsbs report isEnabled() false and the footer shows the loading text. After the Handler processes either a result or the empty failure message, all three are enabled and the footer text equals its inflated value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,16 @@
 	private Button btnshare;
 	private Thread m_netThread = null;
 	/**
+	 * Backgrounds the two category buttons have before any tap, restored on the button that is
+	 * not selected.
+	 */
+	private Drawable m_shxBackground = null;
+	private Drawable m_sbsBackground = null;
+	/**
+	 * Label of the "more" footer as inflated, shown again once a fetch has finished.
+	 */
+	private CharSequence m_footText = null;
+	/**
 	 * Number of items to request; grows by m_firstCount on each footer tap and is never reset,
 	 * including on category change.
 	 */
@@ -54,6 +65,7 @@
 		// The "more" footer is inflated from its own layout and cast straight to Button, so that
 		// layout's root has to be a Button.
 		foot = (Button) ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.moreitems, null);
+		m_footText = foot.getText();
 		lv.addFooterView(foot);
 		lv.setVisibility(View.VISIBLE);
 		lv.setonRefreshListener(new RefreshListView.OnRefreshListener() {  
@@ -66,8 +78,6 @@
 		// Starts with no data; the first fetch fills it through updateData.
 		m_adapter = new NewsListAdapter(this, null, null, R.layout.viewshareitem2);
 		this.lv.setAdapter(m_adapter);
-		// Runs after the adapter is set, so the Handler always has an adapter to update.
-		updateDataWithNewParams();
 		foot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +90,9 @@
 		btnviewshx=(Button) findViewById(R.id.buttonViewShx);
 		btnviewsbs=(Button) findViewById(R.id.buttonViewSbs);
 		btnshare=(Button) findViewById(R.id.buttonShare);
+		// Taken before any tap replaces them, so the unselected button can get its own look back.
+		m_shxBackground = btnviewshx.getBackground();
+		m_sbsBackground = btnviewsbs.getBackground();
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,11 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnviewshx.setBackgroundResource(R.drawable.segment_bg_press);
-				btnviewshx.setTextColor(Color.rgb(168, 3, 10));
-				btnviewsbs.setTextColor(Color.GRAY);				
-				catid=428;
-				updateDataWithNewParams();
+				selectCategory(428);
 				
 			}
 		});
@@ -103,19 +112,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnviewsbs.setBackgroundResource(R.drawable.segment_bg_press);
-				btnviewsbs.setTextColor(Color.rgb(168, 3, 10));
-				btnviewshx.setTextColor(Color.GRAY);
-				catid=429;
-				updateDataWithNewParams();
+				selectCategory(429);
 				
 			}
 		});
+		// Runs after the adapter is set, so the Handler always has an adapter to update, and after
+		// the buttons are found, so the loading state can disable them.
+		updateDataWithNewParams();
+	}
+	
+	/**
+	 * Shows the button for newCatid (428 or 429) as selected and the other one as not selected,
+	 * then loads that category.
+	 */
+	private void selectCategory(int newCatid) {
+		boolean shx = newCatid == 428;
+		Button selected = shx ? btnviewshx : btnviewsbs;
+		Button other = shx ? btnviewsbs : btnviewshx;
+		selected.setBackgroundResource(R.drawable.segment_bg_press);
+		selected.setTextColor(Color.rgb(168, 3, 10));
+		other.setBackgroundDrawable(shx ? m_sbsBackground : m_shxBackground);
+		other.setTextColor(Color.GRAY);
+		catid = newCatid;
+		updateDataWithNewParams();
+	}
+	
+	/**
+	 * While a fetch is in flight the "more" footer and the category buttons take no taps, so the
+	 * highlighted category and m_curCount always match what is being loaded.
+	 */
+	private void setLoading(boolean loading) {
+		foot.setEnabled(!loading);
+		foot.setText(loading ? "正在加载..." : m_footText);
+		btnviewshx.setEnabled(!loading);
+		btnviewsbs.setEnabled(!loading);
 	}
 	
 	/**
 	 * Creates the result Handler only if none exists and starts a thread only if none is running.
-	 * A call made while a fetch is in flight is dropped, including its catid or count change.
+	 * A call made while a fetch is in flight is dropped; only pull to refresh can make one, since
+	 * the footer and category buttons are disabled until the result arrives.
 	 */
 	private void updateDataWithNewParams() {  
 		if(m_simulateHandler==null){
@@ -144,6 +180,8 @@
                         	// Handler and start a new thread.
                         	m_simulateHandler=null;
                     	    m_netThread = null;
+                    	    // Success or failure, the controls come back once a new fetch can start.
+                    	    setLoading(false);
                         
                 }  
             };  
@@ -179,6 +217,8 @@
 		        	}
 		        };
 		        m_netThread.start();
+		        // Only a call that really starts a fetch disables the controls.
+		        setLoading(true);
         }  
     }
 
